The builder for opening a live broadcast can take a broadcast's own id, but offers nothing for callers that only know who is broadcasting. They must run the broadcaster check and write the extra themselves, and the check is easily forgotten. Give them the same guarded, chainable support.

The builder has a setter for one way of choosing what to watch: setBroadcastId runs validateNotBroadcaster, stores the id under broadcast_id and returns the builder. There is no counterpart for the broadcaster's id. TmgBroadcastRoute already needs it, so it calls validateNotBroadcaster itself and then puts broadcaster_id on the public intent by hand. That works, but the pairing of check and write lives in the caller, and so does the spelling of the key.

I want setBroadcasterId to do for broadcaster_id exactly what setBroadcastId does for broadcast_id. Widening setBroadcastId to accept either kind of id would be worse, because both are probably plain strings and the method could not tell them apart. Moving the check to build() is also tempting, but the comment in setBroadcastId says it deliberately looks only at a flag already on the intent. A later check could reject intents that callers assemble successfully today, so I keep the call-time rule.

Take a fresh intent and the id "u42". Today a caller writes the extra on builder.intent and has to break the chain to do it; with the new setter, setBroadcasterId("u42").setSource("feed") leaves broadcaster_id as "u42" and source as "feed". Now take a wrapped intent whose is_broadcaster flag is already true. Writing the extra directly stores "u42" without complaint if the caller forgets the check, whereas the setter refuses before anything is stored, just as setBroadcastId does.

The two setters write different keys, so using both leaves both extras in place; which one the receiving screen prefers still has to be checked, and I only document that neither clears the other. Code that writes the extra directly keeps working, and moving the route over can follow separately. The class comment should mention both ways to choose a broadcast. Tests should pin the key and value, the returned builder being the same instance, and the refusal on a flagged intent with broadcaster_id still absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens SnsBroadcastActivity for watching a broadcast, either from a fresh
- * intent or by wrapping an existing one. Setters write string extras and return the builder for
- * chaining, and build() checks that a score or filters extra never appears without a source extra.
+ * intent or by wrapping an existing one. The broadcast is chosen by its own id or by the id of its
+ * broadcaster. Setters write string extras and return the builder for chaining, and build() checks
+ * that a score or filters extra never appears without a source extra.
  */
 package io.wondrous.sns.broadcast;
 
@@ -41,6 +42,17 @@
         return this;
     }
 
+    /**
+     * Chooses the broadcast by the id of its broadcaster, for callers that do not know the id of
+     * the broadcast itself. A broadcast id that is already set stays on the intent.
+     */
+    public LiveBroadcastIntentBuilder setBroadcasterId(@NonNull String broadcasterId) {
+        // Checked at call time, as in setBroadcastId.
+        validateNotBroadcaster();
+        intent.putExtra("broadcaster_id", broadcasterId);
+        return this;
+    }
+
     public LiveBroadcastIntentBuilder setSource(@Nullable String source) {
         // putExtra with a null source still stores the key, so hasExtra("source") in build() is
         // true even then.
